The base activity only wires up the shared toolbar when content is set from a layout resource id. An activity that passes a ready view, for example an inflated binding root, gets no title, no back icon and no back text, and the title and subtitle accessors return null, although the layout holds the common toolbar. Replacing the content also leaves the old title, subtitle and back-text views bound, and a status bar that was already built is never sized on the new layout. Every way of setting content should give the same toolbar and status bar setup.

The base activity overrides only `setContentView(@LayoutRes int)`. That override inflates the layout, looks up `app_common_toolbar_layout`, binds the title, subtitle and back-text views, makes the toolbar the support action bar, copies `getTitle()` into the custom title view and turns off the action bar's own title. The two other content setters, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are inherited untouched. An activity that builds its view first, which is the usual case with view binding, goes through one of those and none of the binding happens.

The effect of that gap is quiet rather than loud. `toolbar` stays null, so `onStart` finds the status bar view, builds the ImmersionBar and then returns early at the `getToolbar() == null` check. The toolbar is on screen but is not the support action bar, has no navigation icon and no title, and the back text keeps whatever the layout gives it. `setToolbarTitle` and `setBackText` return at once because their views are null, and `getSubtitleView()` hands back null. All of this happens while the common toolbar really is in the layout.

Take an activity that calls `setContentView(binding.getRoot())` and then `setToolbarTitle("Family")`, with a root that includes the common toolbar. Today `titleView` is null, the call does nothing, and the toolbar shows neither the title nor the back icon. With every content setter doing the same binding, `titleView` points at `app_common_tv_toolbar_title`, shows the activity title first and then "Family", and the next `onStart` sets up the navigation icon because `getToolbar()` is no longer null.

The second weakness is replacing the content. The int overload assigns `toolbar` again, but when the new layout has no toolbar it returns right away and leaves `titleView`, `subtitleView` and `backView` pointing into the layout that was just thrown away. The field comment on `toolbar` promises that those views are null when the toolbar is missing, and that is only true as long as they were never bound. After a layout with a toolbar is swapped for one without, `setToolbarTitle("x")` writes into a detached view and nothing shows. The support action bar also stays attached to the old toolbar, so menus and action bar calls go to a view that is no longer shown.

My plan is to move the body of the int overload into one private binding routine. I add overrides of the two view-based setters that call the super method and then that routine, and I shrink the int overload to the same two steps. Making the routine private keeps it out of the subclasses' namespace. No caller has to learn a new name, and `setContentView(R.layout...)` as the family activities use it keeps its exact result. Copying the lookup code into each override would also work, but three copies drift apart. A rebinding hook that subclasses call by hand would put the burden on the wrong side.

The routine first remembers whether a toolbar was bound and then clears all four view fields before the lookup. That way a layout without a toolbar leaves them null, as the field comment says. If a toolbar was bound before and the new content has none, the routine calls `setSupportActionBar(null)`. I only do that in this case on purpose. AppCompat throws from `setSupportActionBar` when the current action bar comes from the window decor, and a theme with a decor action bar and no toolbar at all must keep working as it does today. When a toolbar was bound earlier, the current action bar is the toolbar one, so the null call is safe.

Then the status bar. ImmersionBar sizes the view it is given in `statusBarView(...)` to the status bar height. `onStart` builds the bar only while `immersionBar` is null, which means once per activity life. If content is replaced after the first start, the new `view_common_status_bar` is a fresh view that ImmersionBar never sized. `onStart` does pick it up into `statusBarView`, but it does not build the bar again on it. So in the binding routine I look the status bar view up. If the bar is already built and the found view is a different instance, I store it and call `initStatusBar()` again.

That rebuild uses whatever `darkStatusBar` holds at that moment, so a style chosen through `setDarkStatusBar` before the swap also shows up. Before the first start `immersionBar` is null and the routine leaves the building to `onStart`, so the usual order, content in `onCreate` and then the first start, runs exactly as before.

I deliberately do not throw from the content setters when the status bar view is missing. The int overload never threw, and `onStart` keeps its existing `NullPointerException` for a layout without `view_common_status_bar`. A missing view in new content therefore still fails at the next start, with the same message as today. The routine skips the rebuild when the bar is not built yet, when the view is null, or when it is the same instance as before, which happens when the same view is passed again.

Example two: a layout A with toolbar and status bar is shown and started, then `setContentView(layoutB)` is called, and B has a status bar view but no toolbar. Today `toolbar` becomes null, `titleView` still refers to A's title, the support action bar still wraps A's toolbar, and B's status bar view keeps its inflated height until the activity is destroyed and created again. Afterwards all four view fields are null, the support action bar is cleared, and B's status bar view is sized by a fresh `initStatusBar()`.

Other parts of the file stay consistent with this. `onStart` still finds the status bar view on every start and still builds the bar only when `immersionBar` is null. Its comment gets a sentence that replacing the content builds the bar again. The header comment at the top of the file says that `setContentView` binds the views, so I reword it to cover every overload, the dropped views of replaced content and the rebuild. The toolbar field comment now speaks of the current content and of rebinding. One import, `android.view.ViewGroup`, comes in for the layout-params overload. `onDestroy` still clears `immersionBar`, and the rebuild condition respects that.

One edge is left alone: a layout that has the toolbar but lacks `tv_app_common_tv_toolbar_back`. `onStart` dereferences `backView` in that case today, and binding through the view overloads does not change that contract, so I do not touch it here.

A test should pin down several cases. Setting content through each of the three setters with a layout that holds the common toolbar yields non-null `getToolbar()`, `getTitleView()` and `getSubtitleView()`, and the title view shows the activity title. A second `setContentView` with a toolbar-less layout leaves all of them null, and `getSupportActionBar()` returns null. In a started activity, swapping in new content must make `statusBarView` the new layout's view. Plain resource-id content before the first start must behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Activity base with the shared toolbar and an ImmersionBar status bar whose icon style is chosen
- * by darkStatusBar. setContentView binds the toolbar, title, subtitle and back-text views, makes
- * the toolbar the support action bar and shows the activity title in its own view. The first
- * onStart requires view_common_status_bar and builds the bar. Every onStart applies the hooks for
+ * by darkStatusBar. Every setContentView overload binds the toolbar, title, subtitle and back-text
+ * views, makes the toolbar the support action bar and shows the activity title in its own view;
+ * views of replaced content are dropped, and a bar that is already built is built again on the new
+ * content's status bar view. The first onStart requires view_common_status_bar and builds the bar.
+ * Every onStart applies the hooks for
  * toolbar visibility, navigation icon and back-text button. onDestroy drops the bar and dismisses
  * the loading dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,8 +45,9 @@
     public ImmersionBar immersionBar;
     public View statusBarView;
     /**
-     * Null if the layout lacks app_common_toolbar_layout; the title, subtitle and back-text views
-     * are then left null too.
+     * Null if the current content lacks app_common_toolbar_layout; the title, subtitle and
+     * back-text views are then null too. Bound again whenever content is set through any
+     * setContentView overload.
      */
     public Toolbar toolbar;
     public AppCompatTextView subtitleView;
@@ -177,7 +181,8 @@
         if (statusBarView == null) {
             throw new NullPointerException("请在activity布局中顶部增加@layout/common_toolbar_layout");
         }
-        // Only the first start builds the bar; later starts keep the existing style.
+        // Only the first start builds the bar; later starts keep the existing style. Content
+        // replaced through setContentView builds it again on the new status bar view.
         if (immersionBar == null) {
             initStatusBar();
         }
@@ -251,10 +256,51 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // Views are bound right after inflation so that onStart and the title setters can use
-        // them.
+        bindCommonViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindCommonViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindCommonViews();
+    }
+
+    /**
+     * 绑定公用顶部布局
+     */
+    private void bindCommonViews() {
+        // Once the bar has been built, new content brings a status bar view that ImmersionBar has
+        // never sized, so the bar is built again on it with the current style. Before the first
+        // start this is left to onStart, which also still rejects content without this view.
+        View newStatusBarView = findViewById(R.id.view_common_status_bar);
+        if (immersionBar != null && newStatusBarView != null && newStatusBarView != statusBarView) {
+            statusBarView = newStatusBarView;
+            initStatusBar();
+        }
+
+        // Views of replaced content are dropped first, so no field keeps pointing into a layout
+        // that is no longer shown.
+        boolean hadToolbar = toolbar != null;
+        toolbar = null;
+        titleView = null;
+        subtitleView = null;
+        backView = null;
+
+        // Views are bound right after the content is set so that onStart and the title setters
+        // can use them.
         toolbar = findViewById(R.id.app_common_toolbar_layout);
         if (toolbar == null) {
+            // The support action bar would otherwise stay attached to the old, detached toolbar.
+            // Only cleared when it was one of ours, so a window decor action bar is left alone.
+            if (hadToolbar) {
+                setSupportActionBar(null);
+            }
             return;
         }
         titleView = findViewById(R.id.app_common_tv_toolbar_title);
